The web picture previewer trusts the start position it receives. When the position extra is missing, it uses -1, so the pager is handed -1 and the header reads "0/n". A position past the end gives a header such as "8/4". An empty picture list can show "1/0". The page listener also stores any position it gets, even one it then refuses to show. The previewer should always open on a real picture and show a header that matches it, with "0/0" when there is nothing to show.

Today init reads the picture list and the start position from the Intent. The position defaults to -1 when the extra is absent. That value goes unchanged into mCurrentPosition, is passed to mActivity.bindData, and is formatted by getTitle as (mCurrentPosition + 1) + "/" + mAdapter.getCount(). Nothing compares the position with the number of pictures. The in-code comment even admits that a missing extra makes the header read "0/n".

Here is what that means with values. With four pictures and no position extra, the pager is bound at -1 and the header says "0/4". With four pictures and position 7, it says "8/4" and the pager gets an index it has no page for. With an empty list and position 0, the header says "1/0", which claims a current picture that does not exist.

The listener has a related flaw. onPageSelected assigns mCurrentPosition = position before it checks mAdapter.getCount() > position. An out-of-range callback therefore skips the header update but still overwrites the stored position. Any later getTitle call would then show a value the header never showed.

My fix is to normalise the position once, at the point where it enters the presenter, and to make the header and the listener respect the valid range. I add a small clampPosition(position, count) helper. It returns 0 when the list is empty or the position is negative, count - 1 when the position is at or past the end, and the position itself otherwise. init builds the adapter first so it knows the count, then clamps the requested position. That clamped value goes to bindData and to the header, so the pager and the header agree from the start. I keep -1 as the default for a missing extra, because the clamp now turns it into the first page, and I rewrite the comment that described the old "0/n" behaviour.

I considered simply changing the default from -1 to 0. That would fix only the missing-extra case and leave oversized positions and empty lists as they are. I also considered doing the check only in getTitle. That would make the header look right while the pager is still bound to an invalid index, and the two would disagree. Clamping before bindData is the one place that fixes both.

getTitle gets one more branch. When the adapter has no pictures it returns "0/0" instead of formatting the stored position. For any non-empty list it keeps the same "current/total" format as before. In onPageSelected I reverse the order: a position outside 0 up to count - 1 is ignored outright, and only a valid one is stored and shown. The header update still passes false, since this screen has no selected state. I also adjust the file's top comment to say that the start position is clamped into range.

After the fix, four pictures with no extra gives the pager position 0 and the header "1/4". Four pictures with position 7 gives position 3 and "4/4". An empty list gives "0/0" whatever position is passed. A valid start such as 2 of 4 is not changed and still reads "3/4", so callers that already pass correct positions see no difference.

One caller-visible change is intended: the activity's bindData now always receives a position inside the list (or 0 for an empty list) instead of a raw -1 or an oversized index. The activity probably hands it straight to ViewPager.setCurrentItem, which copes well with a valid index, so this should only help. Creation through createPresenter is unchanged.

A test should check clampPosition at its bounds: -1, 0, count - 1, count and a large value, for both an empty and a non-empty count. It should check getTitle for an empty adapter and a non-empty one. It should also check that onPageSelected with an out-of-range position leaves mCurrentPosition and the header untouched, while a valid position updates both.

@@ -1,8 +1,10 @@
 /*
  * Shows web pictures in a pager with a "current/total" header and no selection. init takes the
  * picture list and start position from the Intent, builds the adapter, hands it to the activity
- * and sets the first header. The page change listener then keeps mCurrentPosition and the header
- * in step with swipes, using the adapter's count as the total.
+ * and sets the first header. A missing or out-of-range start position is clamped to a real page,
+ * and an empty list shows "0/0". The page change listener then keeps mCurrentPosition and the
+ * header in step with swipes, using the adapter's count as the total and ignoring positions
+ * outside that range.
  */
 package car.wuba.saas.media.video.presenter;
 
@@ -30,9 +32,11 @@
 
     public void init(Intent intent) {
         ArrayList pics = (ArrayList) intent.getSerializableExtra(MediaWebPreviewerActivity.PICS_KEY);
-        // Defaults to -1 when the extra is missing, which makes the header read "0/n".
-        mCurrentPosition = intent.getIntExtra(MediaWebPreviewerActivity.POSITION_KEY, -1);
         mAdapter = new MediaWebViewPagerAdapter(pics);
+        // Defaults to -1 when the extra is missing; clamping turns that, and any position past
+        // the last picture, into the nearest real page so the pager and header agree.
+        int requested = intent.getIntExtra(MediaWebPreviewerActivity.POSITION_KEY, -1);
+        mCurrentPosition = clampPosition(requested, mAdapter.getCount());
 
         mActivity.bindData(mAdapter, mCurrentPosition);
 
@@ -48,8 +52,23 @@
     }
 
     private String getTitle() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            // Nothing to show: do not claim a current picture that does not exist.
+            return "0/0";
+        }
         // For example, position 0 with 4 pictures gives "1/4".
-        return (mCurrentPosition + 1) +"/"+ mAdapter.getCount();
+        return (mCurrentPosition + 1) +"/"+ count;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -58,11 +77,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position < 0 || position >= mAdapter.getCount()) {
+                // Keep the last valid position so the header stays in step with the pager.
+                return;
+            }
             mCurrentPosition = position;
-            if (mAdapter.getCount() > position) {
-                // false is passed each time, as this screen has no selected state.
-                getView().updateHeader(getTitle(), false);
-            }
+            // false is passed each time, as this screen has no selected state.
+            getView().updateHeader(getTitle(), false);
         }
 
         @Override
